The notes beside the fields of the notice confirm request state rules: some parameters are required, some accept only certain codes, and userConfirmMode and signedNoticeDocuments must be passed together. The request itself gives callers no way to learn that a rule is broken. They should be able to ask a filled request which rules it breaks and get back one readable message per broken rule, or nothing when it is sound. Entries added through putExtParams must count just as they do in the final parameters. Asking must be optional, and getBizParams must keep returning what it returns today.

This request carries its contract in trailing notes on its fields. The note on appId starts with 是, as does the one on areaCode, which marks them as required, while confirmType starts with 否 and lists four codes, A to D. None of this is reachable from code. A caller who wants to know whether a request is complete has to read the notes and repeat the rules by hand.

The most awkward rule is the one on signedNoticeDocuments and userConfirmMode. Both are marked optional, yet both notes say that they travel together. A caller who sets one and forgets the other holds a request that looks fine, because each field on its own may be left out. The end of getBizParams merges the extra entries and returns the map, with no step there that compares the two values.

I want the request to answer one question: which of its own rules does it break right now? A list of messages suits that better than a boolean, since a caller filling ten required parameters wants to see every gap at once. It also suits it better than an exception, which would either stop at the first problem or need its own type to carry several. An empty list means that no rule is broken.

The obvious alternative is to enforce the rules inside getBizParams. I reject that. Any code that builds parameters today would start to fail for requests that currently go through, and the receiving side may be more lenient than the notes. So checkBizParams is a separate method that a caller chooses to call, and getBizParams neither calls it nor changes its result.

Checking in the setters is the other tempting place, and it does not work for this contract. The pair rule involves two values that arrive in separate calls, so the first setter would always see an incomplete pair. Required parameters have the same trouble, because a setter that is never called cannot complain. The rules only make sense once the caller has finished filling the request.

What to check matters as much as when. The class comment says that typed fields and loose entries are flattened into one map with the extra entries applied last, and the merge at the end of getBizParams does exactly that with putAll. If I looked at the fields alone, I would report a value that is about to be replaced, or miss a bad one that replaces a good one. So the check starts from the map that getBizParams returns.

Take setProjId("p1") followed by putExtParams("projId", ""). Under the present lines the merged map holds the empty string for projId and nothing remarks on it. With the check in place, the same request yields "projId is required", because the extra entry has won. In the other direction, a projId supplied only through putExtParams satisfies the rule even though the setter is never used.

Now take a request with every required parameter filled, userConfirmMode set to "1" and no documents. Today the caller gets a parameter map and no hint that half of the pair is absent. The new method returns a single message, "signedNoticeDocuments is required when userConfirmMode is set". If the documents are present and the mode is not, the message runs the other way round. When both are absent, or both are present with a valid code, the pair gives no message.

The note on userConfirmMode also says that the default is 0, which raises the question of whether documents alone should pass. I follow the explicit wording, which asks for both values together, and report the missing mode. I do not fill in "0" on the caller's behalf, because that would alter what is sent. The same restraint applies to confirmType, whose note names A as the default: leaving it out is allowed and gives no message.

Missing needs a definition. I treat null, a string with nothing but whitespace, and an empty collection as missing, since none of them carries the information that a required parameter is there for. That means an empty countersignatureAttribute list is reported as required. It is a slightly strict reading of the notes, but the answer is advice and blocks nothing, so a caller who knows better can still go ahead.

For the coded parameters, a missing value is skipped by the code check so that the same gap is not reported twice. An absent faceRecognitionMode therefore gives only the required message, while "2" gives only "faceRecognitionMode must be one of [0, 1] but is 2". Loose entries are typed as Object, so a caller can put the number 1 there; I compare the text form and accept it. A code with a stray space does not match and is reported, since it would go out with that space.

The messages name the parameter key, because that is the word the caller knows from the setters and from putExtParams. Only the code messages repeat the value, and those values are meant to be short codes. The required and pair messages mention keys alone, so content such as operatorUid or the documents does not end up in text that a caller may well display. The order is fixed: required parameters first, then codes, then the pair.

The lists of required keys and accepted codes become private constants next to the fields, close to the notes they restate. That is some duplication, and whoever changes a note has to change its constant as well, but reading the rules from comments is not an option. I name the method with check and not get, because a getter on a parameter object might be picked up by something that reads bean properties; whether anything does that here still has to be checked. The class comment and the one on putExtParams should also mention the new behaviour.

A test should pin down a fully filled request giving an empty list, and a fresh request giving ten required messages and nothing else. It should cover each coded parameter with a good and a bad value, for example confirmType "E" giving "confirmType must be one of [A, B, C, D] but is E". It should cover both halves of the pair, and an extra entry that breaks or repairs a typed field. Finally, it should compare the map from getBizParams before and after a check, so that the check stays free of side effects.

@@ -3,7 +3,9 @@
  * for one project. Callers fill the typed fields through the setters and may add loose entries
  * through putExtParams. getBizParams then flattens both into one map keyed by field name, with
  * extra entries applied last. getResponseClass ties the request to the response type named in the
- * interface's generic argument.
+ * interface's generic argument. checkBizParams reports which rules from the field notes the
+ * flattened map breaks; calling it is optional, and what to do about a problem is left to the
+ * caller.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,11 +15,28 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairNoticeConfirmResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AtgBizAffairNoticeConfirmRequest implements AtgBusRequest<AtgBizAffairNoticeConfirmResponse>{
+	/**
+	 * Keys of the parameters whose field notes start with 是 (required), in field order.
+	 */
+	private static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			"appId", "areaCode", "countersignatureAttribute", "deptCode", "deptName",
+			"faceRecognitionMode", "operatorName", "operatorUid", "projId", "receptionVO"));
+
+	/**
+	 * Codes listed in the note on confirmType.
+	 */
+	private static final List<String> CONFIRM_TYPES = Collections.unmodifiableList(
+			Arrays.asList("A", "B", "C", "D"));
+
 	private String appId;//是	String	调用业务侧AppId
 	private String areaCode;//是	String	总局/地方
 	private String confirmType;//否	String	确认类型：A-信息补齐，B-容缺受理，C-背景审批意见补齐，D-团队代建意见补齐（默认填A）
@@ -32,6 +51,18 @@
 	private List<AttachMentVO> signedNoticeDocuments;//否List<AttachMentVO>	材料附件（目前传的是外网资料），与userConfirmMode同时必传
 	private String userConfirmMode;//否String	信息确认类型:0.不使用电子证照和非标立即反馈,1.使用电子证照,2.使用非标立即反馈（默认为0，当前值与signedNoticeDocuments同时传递）
 	
+	/**
+	 * Codes listed in the note on faceRecognitionMode.
+	 */
+	private static final List<String> FACE_RECOGNITION_MODES = Collections.unmodifiableList(
+			Arrays.asList("0", "1"));
+
+	/**
+	 * Codes listed in the note on userConfirmMode.
+	 */
+	private static final List<String> USER_CONFIRM_MODES = Collections.unmodifiableList(
+			Arrays.asList("0", "1", "2"));
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -200,12 +231,72 @@
     }
 
     /**
+     * Checks the parameters against the rules in the field notes and returns one message for each
+     * broken rule; an empty list means that none is broken. The map from getBizParams is what gets
+     * checked, so an extra entry counts in place of the field it overrides. The request is left as
+     * it is, and getBizParams never calls this method.
+     */
+    public List<String> checkBizParams() {
+        Map<String, Object> params = getBizParams();
+        List<String> problems = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (isMissing(params.get(name))) {
+                problems.add(name + " is required");
+            }
+        }
+        checkCode(params, "confirmType", CONFIRM_TYPES, problems);
+        checkCode(params, "faceRecognitionMode", FACE_RECOGNITION_MODES, problems);
+        checkCode(params, "userConfirmMode", USER_CONFIRM_MODES, problems);
+        checkDocumentPair(params, problems);
+        return problems;
+    }
+
+    /**
+     * A missing value is passed over here, since only the required check decides whether it may be
+     * left out. Extra entries can hold any type, so the text form of the value is compared.
+     */
+    private static void checkCode(Map<String, Object> params, String name, List<String> codes,
+                                  List<String> problems) {
+        Object value = params.get(name);
+        if (!isMissing(value) && !codes.contains(String.valueOf(value))) {
+            problems.add(name + " must be one of " + codes + " but is " + value);
+        }
+    }
+
+    /**
+     * Both values are optional, but their notes ask for them to be passed together.
+     */
+    private static void checkDocumentPair(Map<String, Object> params, List<String> problems) {
+        boolean hasMode = !isMissing(params.get("userConfirmMode"));
+        boolean hasDocuments = !isMissing(params.get("signedNoticeDocuments"));
+        if (hasMode && !hasDocuments) {
+            problems.add("signedNoticeDocuments is required when userConfirmMode is set");
+        } else if (hasDocuments && !hasMode) {
+            problems.add("userConfirmMode is required when signedNoticeDocuments is set");
+        }
+    }
+
+    /**
+     * Blank strings and empty collections count as missing, just like null.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
      * Created lazily by putExtParams; null means no extra entries were added.
      */
     private Map<String, Object> extParams;
 
     /**
-     * Repeated calls with the same key keep only the last value.
+     * Repeated calls with the same key keep only the last value. An entry whose key is also a field
+     * name replaces that field in checkBizParams too, so it can both break and satisfy a rule.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
